The theme settings screen has two ways back: the back button and a confirm that saves a theme. Each carries its own full copy of the closing steps, meaning the ad, the conditional transition call and the navigation. If one copy is changed and the other forgotten, the two exits behave differently, and the nesting hides what a confirm actually decides. Please state the closing steps once and make the confirm handling easier to read. Behaviour must stay the same: same analytics events and parameters, same order of steps, same premium handling. Comments should match the result.

ComposeView passes two callbacks to ThemeSettingsScreen, and both can end by leaving the screen. The onBack callback logs theme_settings_scr_back_click, calls AdsManager.showInterBack with the activity, and in the ad callback calls AdsManager.onScreenTransition when the flag is true, before it calls NavigationHelper.navigateBack. After a theme is saved, onThemeChanged runs the same three steps from showInterBack onwards. The two blocks differ only in indentation.

The duplication matters because the steps form a small protocol. The transition call depends on the flag, and it has to come before the navigation. Someone who adjusts that rule in onBack has no hint that a second copy sits deeper in onThemeChanged. The header comment already describes a single rule for every exit back, so the code should hold that rule in one place too.

I will move the shared steps into a private method, leaveThemeSettings, and have both callbacks call it. The back-click event stays in onBack, because a confirm logs a different event, and moving it into the shared method would record a back click for every saved theme. The setAppTheme call also stays where it is, directly before the exit, so the existing comment about saving before the ad and the navigation remains true. The method needs no parameters, because nothing in the closing steps depends on which callback started them.

The other thing that clutters onThemeChanged is the construction of the analytics parameters, three lines that come before the premium check. I will move them into a second private method, logThemeConfirmed, which keeps the same ParametersBuilder, the same theme_name key and the same event name. I pass it only the theme's name as a String, since that is all the event uses. This relies on theme.name being a String, which it almost certainly is, given that it is a name passed to params.param. The handler then reads as a log call followed by the decision about the theme.

I considered a local lambda inside ComposeView for the exit, but that would keep the ad logic within the composable function and create another object during composition for no benefit. Merging all confirm handling into one method is also possible, but it would move the premium condition, and that condition is not duplicated. I prefer to leave it in place, with its comment beside it. I also keep Firebase.analytics for the confirm event instead of switching to AnalyticsLogger, because the back-click call passes only an event name, and whether the logger accepts parameters would still have to be checked.

Take a back press where the ad callback receives true. Under the present lines the sequence is the back-click event, showInterBack, onScreenTransition, then navigateBack. With leaveThemeSettings the sequence is identical, because the method body holds the same statements in the same order. If the callback receives false, onScreenTransition is skipped and navigateBack still runs, both today and afterwards.

Now take a confirm of a theme whose name is "Night", where theme.isPremium is false. Today the handler logs theme_settings_scr_confirm_click with theme_name set to "Night", saves the theme, and then runs the closing steps. Afterwards the same event goes out with the same parameter, the save follows, and leaveThemeSettings does the rest. If the theme is premium and getIsPremium returns false, the event is still logged first, and the handler then shows the premiumThemeLocked message without reaching the new exit method. That is why the logging call has to stay above the condition: placing it in the saving branch would silently lose the locked confirms from the analytics.

One detail to check is the receiver. Inside the callbacks, this refers to the fragment, and it still does inside a lambda in a private method of the same class, so navigateBack gets the same object. Likewise, requireActivity is still evaluated at the moment showInterBack is called, not earlier during composition. The header comment currently spells out the flag handling, so I will point it to the shared method and put the flag description on that method, where a reader who changes the steps will see it. No import changes are needed, since every class involved is already used here.

A test should pin down the order and not just the set of calls. For both exits, it should check that onScreenTransition comes before navigateBack when the flag is true and is absent when the flag is false. For a confirm, it should check that the event carries the theme's name in both the saved and the locked case, and that the theme is stored before showInterBack is called. Such checks should pass on the present code as well, which is the right standard for a change that must not alter behaviour.

@@ -1,9 +1,8 @@
 /*
  * Shows the theme picker in Compose, starting from the theme stored in settingsRepository. On
  * confirm, it either saves the choice or, for a premium theme when the user has no premium status,
- * shows a locked message and opens the store. Every exit back goes through
- * AdsManager.showInterBack, whose callback receives a flag; when that flag is true,
- * onScreenTransition is called before navigating back. Each confirm is logged to Firebase
+ * shows a locked message and opens the store. Both ways back, the back button and a saved
+ * theme, end in leaveThemeSettings. Each confirm, saved or locked, is first logged to Firebase
  * Analytics with the chosen theme's name.
  */
 package com.prinovan.qibla.ui.screen.settings
@@ -42,15 +41,10 @@
             initialTheme = selectedTheme,
             onBack = {
                 AnalyticsLogger.logEvent("theme_settings_scr_back_click")
-                AdsManager.showInterBack(requireActivity()) {
-                    if (it) AdsManager.onScreenTransition()
-                    NavigationHelper.navigateBack(this)
-                }
+                leaveThemeSettings()
             },
             onThemeChanged = { theme ->
-                val params = ParametersBuilder()
-                params.param("theme_name", theme.name)
-                Firebase.analytics.logEvent("theme_settings_scr_confirm_click", params.bundle)
+                logThemeConfirmed(theme.name)
                 // Premium themes are only applied for premium users; others are sent to the store
                 if (theme.isPremium && !OfferingPackages.getIsPremium()) {
                     showToastResId(ResourceIds.premiumThemeLocked)
@@ -61,13 +55,32 @@
                     // The theme is saved before the ad and navigation start, so the choice is
                     // stored whatever the ad callback reports.
                     settingsRepository.setAppTheme(theme)
-                    AdsManager.showInterBack(requireActivity()) {
-                        if (it) AdsManager.onScreenTransition()
-                        NavigationHelper.navigateBack(this)
-                    }
+                    leaveThemeSettings()
                 }
             }
         )
+    }
+
+    /**
+     * The one way back out of this screen, shared by the back button and by a saved theme.
+     * The callback of AdsManager.showInterBack receives a flag; when that flag is true,
+     * onScreenTransition is called before navigating back.
+     */
+    private fun leaveThemeSettings() {
+        AdsManager.showInterBack(requireActivity()) {
+            if (it) AdsManager.onScreenTransition()
+            NavigationHelper.navigateBack(this)
+        }
+    }
+
+    /**
+     * Logs a confirm with the name of the chosen theme. It is called before the theme is checked
+     * or saved, so the confirm of a locked theme is logged as well.
+     */
+    private fun logThemeConfirmed(themeName: String) {
+        val params = ParametersBuilder()
+        params.param("theme_name", themeName)
+        Firebase.analytics.logEvent("theme_settings_scr_confirm_click", params.bundle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
